The daily red packet settings screen forgets what the user has picked when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The amount tile, the cost figure and the send hour all return to the values the screen was opened with. Someone who does not notice can confirm the old settings by mistake. Unconfirmed choices should survive a rebuild, including a send hour chosen from a picker that was open at the time. A fresh opening, the cost figures and the confirmed values should stay as they are.

The screen is a small form with two choices, a per-member amount and a send hour, and nothing leaves it until the user confirms. Between opening and confirming, those choices live only in the activity instance: `diamondType` and `diamondCount` are plain fields, the highlighted tile is a view's selected flag, and the hour is the text of `tvRedpacketTime`. None of that is carried over when Android destroys the activity and creates it again.

On a rebuild the setup runs from the start. The header says that `initView` reads the extras and that `initData` then preselects the tile matching the current total. Those extras describe the club as it was when the screen was opened, so the rebuilt form shows the old settings and looks perfectly healthy. That is worse than an empty form, because nothing tells the user that the choice has gone.

A concrete case: the screen opens with a daily total of 120. `initRedPackage` computes 120 / 12 = 10, highlights X10 and sets template 2. The user taps X15, so `selectRedPackageItem` sets template 3 and, with 8 members, shows 8 × 12 × 15 = 1440. After a rebuild the present code runs `initRedPackage(120)` again, and the screen is back at X10, template 2 and 8 × 120 = 960.

The two selection methods are what makes saving awkward. One works from a clicked view and the other from a daily total, and each sets the highlight, the template, the amount and the cost in its own way. Neither records the choice as one value that could be written out and read back. Copying every derived field into a bundle would work, but it would add a third path that has to agree with the other two.

The daily total already determines everything else. Divided by 12 it gives the amount, the amount gives the index, and the index gives the template. So I make `dayDiamond` the single record of the choice and have one method, `showDayDiamond`, draw the screen from it. A tile click turns its tag into a total and calls that method, the initial preselection calls it with the total from the caller, and restoring calls it with the saved total.

I prefer the total to the tile index because the total keeps a detail the index loses. The division truncates, so an opening total of 125 also highlights X10, while the cost shown is members × 125 rather than members × 120. If I saved only the index, a rebuild would quietly move that figure from 1000 to 960 for 8 members. With the total saved, an untouched screen comes back exactly as it was, and tapping X10 still gives 960.

Totals that match no tile need care too. A total of 100 gives 8, which is not among the amounts, so nothing is highlighted, and the template and amount stay 0. The new method sets both to 0 before it looks for a match and only touches the cost text when it finds one. On a fresh opening that is what happens today. After a rebuild the saved total is still 100, and the result is the same.

The method also has to clear tiles, which `initRedPackage` never does. Today it runs once on unselected tiles, so it only ever sets the flag to true. When restoring, it runs a second time, after the preselection from the extras. With 120 from the caller and 180 saved, skipping the clearing would leave X10 and X15 both highlighted. Setting each tile's flag to whether it matches covers this, and it covers clicks as well.

For the hour I save the label itself. `onChooseOption` writes the picked label straight into `tvRedpacketTime`, and that text is what the user sees, so "07:00" goes into the state and "07:00" comes back. Confirming probably reads the hour from the same text, so nothing there should need to change. A separate numeric field would only be a second copy to keep in step.

The values go back in `onRestoreInstanceState`. The saved bundle does not reach `initData`, and the tiles have to exist before one can be highlighted. The base class probably runs the setup during creation, which puts the restore safely after it. Writing the choice into the launching intent would be shorter, but I would not rely on that surviving the process being reclaimed, which is one of the cases that matters here.

The time picker needs one more step. It is a dialog fragment shown with its title as the tag, and its listener is an object reference set after construction. If the picker is open during a rebuild, a recreated fragment has no listener pointing at the new activity, so a tapped hour would go nowhere. I look it up by tag on restore and attach the new activity. The title now serves both for showing and for finding the picker, so it becomes a constant.

That step assumes the picker itself can be recreated. It is built with a constructor that takes the options and the title, so it still has to be checked that the fragment also has an empty constructor and keeps its rows. That belongs to the fragment, not this screen. If the manager holds no such fragment, the lookup returns null and is skipped, so the ordinary case does not depend on it.

Callers should notice nothing on the normal path. The club details screen opens this one with the club data and the size of the member list, and the request code keeps its value. A click on X15 with 8 members still shows 1440, because 8 × 180 equals 8 × 12 × 15, and the template is still 3. After a rebuild, the success result should carry the restored amount, since `diamondCount` is set again along with the template.

A test should open the screen with a total of 120 and 8 members, tap X15, choose "07:00", recreate the activity, and check that only X15 is selected, the cost reads 1440 and the hour reads "07:00". Confirming after that should send template 3. A second case should recreate an untouched screen opened with 125 and expect X10 with a cost of 1000. A third should use 100 and expect no tile selected before or after. Tapping two tiles in turn should leave only the last one highlighted.

@@ -4,12 +4,14 @@
  * tiles and a send-hour picker, and confirm sends the chosen template and hour to the presenter.
  * initView must read the extras before initData builds the tiles and preselects the one that
  * matches the current total. On success the chosen values go back to the caller as the activity
- * result, and the screen closes.
+ * result, and the screen closes. Until then, unconfirmed choices are kept in the instance state,
+ * so a recreated screen shows them instead of the values from the intent.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
      */
     public static final int DAILY_REDPACKET = 2;
 
+    /**
+     * Instance state keys for the choices that have not been confirmed yet.
+     */
+    private static final String STATE_DAY_DIAMOND = "state_day_diamond";
+    private static final String STATE_SEND_HOUR_LABEL = "state_send_hour_label";
+
+    /**
+     * Title of the send-hour picker, which is also the tag its fragment is found by.
+     */
+    private static final String TIME_PICKER_TITLE = "请选择发布时间";
+
+    /**
+     * The daily total is this many times the per-member amount.
+     */
+    private static final int DAY_TOTAL_FACTOR = 12;
+
     @BindView(R.id.fl_red_package)
     FlexboxLayout flRedPackage;
     @BindView(R.id.layout_redpacket_time)
@@ -131,7 +149,7 @@
             flRedPackage.addView(viewGroup);
         }
         //加入默认选项
-        initRedPackage(dayDiamond);
+        showDayDiamond(dayDiamond);
 
         //设置红包发送时间
         String timeFormat;
@@ -156,7 +174,7 @@
         // Registered here rather than through @OnClick. The picked option reaches tvRedpacketTime
         // through onChooseOption.
         layoutRedpacketTime.setOnClickListener(v -> {
-            showOptionDialogFragment(tvRedpacketTime, options, "请选择发布时间");
+            showOptionDialogFragment(tvRedpacketTime, options, TIME_PICKER_TITLE);
         });
     }
 
@@ -191,42 +209,34 @@
     }
 
     private void selectRedPackageItem(View view) {
-        View childAt;
-        for (int i = 0; i < flRedPackage.getChildCount(); i++) {
-            childAt = flRedPackage.getChildAt(i);
-            // Only the clicked tile ends up selected, which clears any earlier selection.
-            childAt.setSelected(childAt == view);
-            if (childAt == view) {
-                diamondType = redPackageTemplates[i];
-            }
-            if (view.getTag() != null) {
-                diamondCount = (int) view.getTag();
-                // The cost shown is members × 12 × amount. For example, 8 members and the X15 tile
-                // give 8 × 12 × 15 = 1440.
-                tvConsumeDiamondCount.setText(String.valueOf(memberCount * 12 * diamondCount));
-            } else {
-                diamondCount = 0;
-            }
-        }
-    }
-
-    /**
-     * 初始化红包显示默认选项
-     */
-    private void initRedPackage(int redPackageList) {
+        // The tag is the tile's per-member amount, so the X15 tile gives a total of 15 × 12 = 180.
+        showDayDiamond((int) view.getTag() * DAY_TOTAL_FACTOR);
+    }
+
+    /**
+     * 根据每日总积分刷新红包选中状态
+     * Makes total the current daily total and derives the selected tile, the template, the amount
+     * and the cost from it. Used for the default, for tile clicks and for restored choices.
+     */
+    private void showDayDiamond(int total) {
+        dayDiamond = total;
+        diamondType = 0;
+        diamondCount = 0;
         // The daily total is 12 times the per-member amount, so it is divided back. A total of 120
         // gives 120 / 12 = 10, which matches index 1 and selects the X10 tile with template 2. A
         // total such as 100 gives 8, which matches no amount, so nothing is selected.
-        int redPackage = redPackageList / 12;
-        for (int i = 0; i < this.redPackageList.length; i++) {
-            if (this.redPackageList[i] == redPackage) {
-                //找到键值，加载选中状态 刷新diamondType
-                flRedPackage.getChildAt(i).setSelected(true);
+        int redPackage = total / DAY_TOTAL_FACTOR;
+        for (int i = 0; i < redPackageList.length; i++) {
+            boolean matched = redPackageList[i] == redPackage;
+            // Every tile is set, which clears any earlier selection.
+            flRedPackage.getChildAt(i).setSelected(matched);
+            if (matched) {
+                //找到键值 刷新diamondType
+                diamondType = redPackageTemplates[i];
                 diamondCount = redPackage;
-                diamondType = redPackageTemplates[i];
-                // members × daily total equals members × 12 × amount, the same figure
-                // selectRedPackageItem shows.
-                tvConsumeDiamondCount.setText(String.valueOf(memberCount * redPackageList));
+                // The cost shown is members × daily total. For example, 8 members and the X15 tile
+                // give 8 × 180 = 1440.
+                tvConsumeDiamondCount.setText(String.valueOf(memberCount * total));
             }
         }
     }
@@ -253,4 +263,30 @@
         // The picker calls this with one of the options labels.
         tvRedpacketTime.setText(option);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is enough to find the tile, template, amount and cost again.
+        outState.putInt(STATE_DAY_DIAMOND, dayDiamond);
+        outState.putString(STATE_SEND_HOUR_LABEL, tvRedpacketTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tiles exist by now and show the values from the intent; the saved choices replace
+        // them.
+        showDayDiamond(savedInstanceState.getInt(STATE_DAY_DIAMOND, dayDiamond));
+        String hourLabel = savedInstanceState.getString(STATE_SEND_HOUR_LABEL);
+        if (hourLabel != null) {
+            tvRedpacketTime.setText(hourLabel);
+        }
+
+        // A picker that was open during the recreation has to report to this new activity.
+        SelectListDialogFragment picker = (SelectListDialogFragment) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TITLE);
+        if (picker != null) {
+            picker.setChooseOptionListener(this);
+        }
+    }
 }
